Converting a call in this adapter is one long method that builds the source, wraps it, applies the scheduler and picks the return type. The trace section it opens is closed by hand in front of each of five returns, and if any step throws, it is never closed, which leaves tracing unbalanced. Please restructure the conversion so that each stage can be read and changed by itself, and so that the trace section closes exactly once however the conversion ends. Flag precedence, returned objects and the exceptions callers see must stay as they are.

The conversion method does four jobs in one body. It chooses between kxc and lxc from the c flag, wraps that in nxc or jxc from d and e, passes the observable through b when a scheduler is set, and then walks f, g, h and i to decide what to hand back. Around all of this sits a tracing pair: AppMethodBeat.i(55902) at the top and AppMethodBeat.o(55902) before each return. There are five returns, so there are five copies of the closing call, and each conversion branch stores its result in a local only so that the closing call can fit in between.

The real weakness is what happens when control leaves by another route. Nothing guards the closing call, so an exception from a constructor, from the scheduler step or from one of the final conversions goes straight out of the method with the section still open. I infer from the pairing that the tracer expects every i to be matched by an o with the same number; if so, one failed conversion probably skews whatever is recorded afterwards on that thread. The repetition also invites the same fault in ordinary maintenance: a sixth return type added without its own closing call would leak a section on every successful use.

Two examples make this concrete. Take c false, d and e both true, no scheduler, and only g set. Today the call goes into lxc, then into nxc because d is tested before e, the scheduler step is skipped, observable.d() produces the Single, the section is closed and the Single is returned. After the rewrite the same objects are built in the same order and the same Single comes back, with one closing call. The caller cannot tell the difference.

Now take the same flags but suppose observable.d() throws. Today the trace sees i(55902) and nothing more, because the closing call stands on the line after the one that failed. With the new shape the finally block runs o(55902) and then the same exception carries on to the caller. I add no catch, so nothing is swallowed, wrapped or retyped. This is the only behaviour that changes, and it shows only in the trace.

The smallest cure would be to put a try and finally around the present body and delete the five closing calls. That fixes the balance but leaves one method in which a single mutable variable is reassigned through three stages, and the reader still has to track which stage it is in. Since every return is being touched anyway, I prefer to give each stage its own private method: source, wrap, schedule and convert. The public method then becomes the trace pair around one nested expression, and the order of the stages can be read from it.

I also consider collapsing the flags into enums worked out in the constructor. It would make the exclusive choices explicit, but the flags are public final fields and other code may read them, so they would have to stay beside the enums and the same fact would be held twice. Testing the existing flags in small methods gives most of the clarity without that duplication. The constructor and the fields therefore stay untouched.

Precedence needs care, because flags can overlap. In wrap, an else-if becomes two ifs that each return, so d still wins over e, and the comment that says so stays correct where it is. In convert the tests keep their order f, g, h, i, so an instance with both f and i set still yields the flowable. When none of the four is set, the observable itself is returned, and when neither d nor e is set, wrap hands back its argument unchanged. A missing scheduler likewise passes the observable through.

Typing stays as loose as it is now. The helpers take and return the raw Observable, as the local variable does today, because the element type depends on which wrapper is chosen and could not be stated honestly in one signature. The last stage returns Object, matching the public method. With the intermediate locals gone, nothing in the file names Single or Completable as a type any more, so those two imports go as well. The observable, scheduler and backpressure imports are still needed.

The header comment describes the sequence of wrapping and the order of the return flags, and all of that remains true. I extend it with a sentence saying that each step has its own method and that the trace section is closed however the conversion ends, since that guarantee is easy to break by someone who moves a return outside the try.

A test should pin down two things. One is the table of flags: each return flag alone, none at all, and a few overlapping pairs such as d with e and f with g, checking the kind of object returned. The other is trace balance: with the tracer replaced by a recording fake, a successful conversion and one forced to throw should each record one opening and one closing for 55902, and the thrown exception should reach the caller as the same instance. A scheduler that makes the scheduling step fail is probably the easiest way to force that, though how that step treats its argument still has to be checked.

@@ -3,7 +3,8 @@
  * in kxc when async is set and in lxc otherwise. It then wraps that in nxc when result is set, or
  * in jxc when body is set. When a scheduler is given, the observable is passed through b. The
  * first true flag among flowable, single, maybe and completable picks the return type, and with
- * none set the Observable itself is returned.
+ * none set the Observable itself is returned. Each of these steps has its own private method, and
+ * the trace section opened by a(call) is closed however the conversion ends.
  */
 package com.baidu;
 
@@ -13,8 +14,6 @@
 
 import java.lang.reflect.Type;
 import io.reactivex.Observable;
-import io.reactivex.Single;
-import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 
 public final class oxc<R> implements qwc<R, Object> {
@@ -48,44 +47,53 @@
     @Override
     public Object a(retrofit2.Call<R> call) {
         AppMethodBeat.i(55902);
-        Observable observable;
+        try {
+            return convert(schedule(wrap(source(call))));
+        } finally {
+            AppMethodBeat.o(55902);
+        }
+    }
+
+    private Observable source(retrofit2.Call<R> call) {
         if (this.c) {
-            observable = new kxc<>(call);
-        } else {
-            observable = new lxc<>(call);
+            return new kxc<>(call);
         }
+        return new lxc<>(call);
+    }
+
+    private Observable wrap(Observable source) {
         // Result takes precedence over body when both flags are set.
         if (this.d) {
-            observable = new nxc<>(observable);
-        } else if (this.e) {
-            observable = new jxc<>(observable);
+            return new nxc<>(source);
         }
+        if (this.e) {
+            return new jxc<>(source);
+        }
+        return source;
+    }
+
+    private Observable schedule(Observable observable) {
         Scheduler scheduler = this.b;
         if (scheduler != null) {
-            observable = observable.b(scheduler);
+            return observable.b(scheduler);
         }
+        return observable;
+    }
+
+    private Object convert(Observable observable) {
         if (this.f) {
             // LATEST keeps only the newest item when the downstream falls behind.
-            axb flowable = observable.a(BackpressureStrategy.LATEST);
-            AppMethodBeat.o(55902);
-            return flowable;
+            return observable.a(BackpressureStrategy.LATEST);
         }
         if (this.g) {
-            Single single = observable.d();
-            AppMethodBeat.o(55902);
-            return single;
+            return observable.d();
         }
         if (this.h) {
-            bxb maybe = observable.c();
-            AppMethodBeat.o(55902);
-            return maybe;
+            return observable.c();
         }
         if (this.i) {
-            Completable completable = observable.b();
-            AppMethodBeat.o(55902);
-            return completable;
+            return observable.b();
         }
-        AppMethodBeat.o(55902);
         return observable;
     }
 }
